The POI layer query can emit the same POI location more than once. The location rows are joined straight to RDF_POI_CHAINS, so a POI linked to several chains produces one object per chain at the same coordinates. The progress estimate also counts RDF_POI, not the rows the query actually returns, so it comes out low whenever POIs have several addresses. Each POI address should yield exactly one map object, with one chain id chosen the same way on every run. The estimated object count should match what the query delivers.

Today compilePrepare stages two temporary tables. tmp_poi_names holds one name per POI, and the unique index on poi_id enforces that; the MIN over the grouped names picks one when there are several. tmp_poi_loc holds one row per POI address. The returned query selects from tmp_poi_loc and left-joins tmp_poi_names and RDF_POI_CHAINS. The names side is protected against fan-out, but the chain side is not. Nothing stops RDF_POI_CHAINS from holding several rows for one POI_ID, and a chain table is probably many-to-many in practice. Each extra chain row duplicates the whole location row, so PoiFeatureTypeSelector receives several identical objects that differ only in CHAIN_ID.

Take POI 7 with one address at lat 100, lon 200, listed under chains 5 and 9. The current query returns two rows for it, one with CHAIN_ID 5 and one with CHAIN_ID 9, and the layer gets two overlapping POIs. Under the new lines it returns a single row with CHAIN_ID 5.

The estimate has a related flaw, and the existing comment already admits it. estimatedNumMapObjects comes from count(*) on RDF_POI, while the query yields one row per address. A POI with two addresses counts once in the estimate and twice in the output. The count belongs on tmp_poi_loc, which exists and is filled at that point. Once chains can no longer fan out, that count equals the number of rows the query returns. For POI 7 with a second address, the estimate goes from 1 to 2, matching the two objects produced.

For the chain side I mirror what the file already does for names. A third table, tmp_poi_chains, stages one CHAIN_ID per POI_ID as MIN(CHAIN_ID) grouped by POI_ID, with a unique index on poi_id and an analyzeTable call. I could have put a correlated subquery or a grouped inline view directly into the final query string. The staged table is more consistent with how this class works, though. It also gives the optimizer statistics, and the unique index guarantees the one-row-per-POI property instead of merely intending it. Taking the minimum is deterministic and matches the rule used for names, so repeated compiles choose the same chain.

The new table filters with CHAIN_ID IS NOT NULL before grouping. MIN ignores nulls anyway, but a POI whose only chain rows have null ids would otherwise produce a null MIN and break the NOT NULL column. With the filter, such a POI simply gets no row in tmp_poi_chains. The left outer join then leaves CHAIN_ID null, which is exactly what it gets today. POIs with no chain at all behave the same way, so the existing comment about left joins keeping chainless POIs stays true. I declare CHAIN_ID as NUMBER(10) like the other id columns. If the source column is wider, that needs checking against the RDF schema, but the file treats all ids this way.

While staging, tmp_poi_loc also gets a non-unique index on poi_id and an analyzeTable call, as tmp_poi_names already has. It is the driving table of the final query, and without statistics the optimizer has to guess its size. The index cannot be unique because a POI with several addresses legitimately has several rows. These statements go after the insert and before map.commit(), matching the order used for the names table.

Cleanup has to follow. compilePrepare drops any leftover tmp_poi_chains with sqlUpdateIgnoreErrors before creating it, the same way the other two tables are handled, so a crashed earlier run does not block the next one. compileFinish drops it too, and its comment about ignoring errors when compilePrepare failed still holds. Indexes on the temp tables disappear with their tables, so irdfpl_poi_loc and irdfpl_poi_chains need no separate drops. The header comment currently says two tables are staged and both are rebuilt, so it has to say three.

Callers notice two differences. The query no longer returns duplicate rows per address for multi-chain POIs. estimatedNumMapObjects now reflects address rows rather than POIs. Column names, order and the selector passed to MapObjectQuery stay as they are, so PoiFeatureTypeSelector sees the same shape of rows.

A test should pin down three things. A POI with two chain rows yields exactly one row carrying the smaller chain id. A POI with no chain, or only a null chain id, still yields its row with a null CHAIN_ID. The estimate equals the number of rows the query returns for a POI with multiple addresses. A rerun after a failure between creating and dropping the tables should also still succeed.

@@ -1,7 +1,8 @@
 /*
- * Stages POI names and locations in two temporary tables, then returns a query that joins them
- * with chain ids and sends the rows to layers through PoiFeatureTypeSelector. compilePrepare drops
- * any leftover tables and rebuilds both on every run, and compileFinish drops them again.
+ * Stages POI names, locations and chain ids in three temporary tables, then returns a query that
+ * joins them and sends the rows to layers through PoiFeatureTypeSelector. Names and chains are
+ * reduced to one row per POI, so each POI address yields exactly one map object. compilePrepare
+ * drops any leftover tables and rebuilds all three on every run, and compileFinish drops them again.
  */
 package com.velvorix.rdf_psf_lite_compiler;
 
@@ -55,11 +56,26 @@
 				"p.CAT_ID " +
 				"from RDF_POI p join RDF_POI_ADDRESS pad on p.POI_ID = pad.POI_ID " +
 				"join RDF_LOCATION loc on pad.LOCATION_ID = loc.LOCATION_ID");
+		// Not unique: a POI with several addresses has several rows.
+		map.sqlUpdate("create index irdfpl_poi_loc on tmp_poi_loc(poi_id)");
+		map.analyzeTable("tmp_poi_loc");
+
+		map.sqlUpdateIgnoreErrors("drop table tmp_poi_chains");
+		map.sqlUpdate("create table tmp_poi_chains ( POI_ID NUMBER(10) NOT NULL, CHAIN_ID NUMBER(10) NOT NULL)");
+		// A POI listed under several chains would otherwise be emitted once per chain. Grouping by
+		// POI_ID with MIN keeps the smallest chain id, which the unique index requires. Null chain ids
+		// are skipped, so such POIs fall back to a null CHAIN_ID through the left join below.
+		map.sqlUpdate("insert into tmp_poi_chains select PCHS.POI_ID AS POI_ID, MIN(PCHS.CHAIN_ID) AS CHAIN_ID " +
+				"from RDF_POI_CHAINS PCHS " +
+				"where PCHS.CHAIN_ID IS NOT NULL " +
+				"group by PCHS.POI_ID");
+		map.sqlUpdate("create unique index irdfpl_poi_chains on tmp_poi_chains(poi_id)");
+		map.analyzeTable("tmp_poi_chains");
 		map.commit();
 		
-		// This counts POIs rather than address rows, so the estimate can be lower than the query's
-		// row count.
-		estimatedNumMapObjects = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery("select count(*) from RDF_POI"));
+		// The query returns one row per staged location, because names and chains are unique per POI,
+		// so counting tmp_poi_loc gives the exact number of map objects.
+		estimatedNumMapObjects = Integer.parseInt(map.sqlSelectSingleRowSingleColumnQuery("select count(*) from tmp_poi_loc"));
 		
 		// The left joins keep POIs that have no base name or no chain, leaving NAME or CHAIN_ID
 		// null, and population is fixed at -1.
@@ -69,7 +85,7 @@
 				" -1 AS POPULATION, PNS.NAME, PCHS.CHAIN_ID " +
 				"from tmp_poi_loc loc " +
 				"left outer join tmp_poi_names PNS on loc.POI_ID = PNS.POI_ID " +
-				"left outer join RDF_POI_CHAINS PCHS on loc.POI_ID = PCHS.POI_ID";
+				"left outer join tmp_poi_chains PCHS on loc.POI_ID = PCHS.POI_ID";
 		
 		return new MapObjectQuery(map, sqlQueryText, true, new PoiFeatureTypeSelector(layersToCompile), true, tempDir);
 	}
@@ -80,5 +96,6 @@
 		// table.
 		map.sqlUpdateIgnoreErrors("drop table tmp_poi_loc");
 		map.sqlUpdateIgnoreErrors("drop table tmp_poi_names");
+		map.sqlUpdateIgnoreErrors("drop table tmp_poi_chains");
 	}
 }
